The ignored-results export writes hidden results in whatever order the history hands them over for each rule, and it writes the same file and line again each time it appears more than once. The resulting list of ignored results is hard to read and compare between runs. It also carries redundant entries, which add nothing to a list of filtered locations. Within each rule, the export should list ignored results sorted by resource name and then by line number, with each file-and-line pair written once. Rules with no hidden results must still produce nothing.

Right now exportRule fetches the rule's results from the history and walks them with an Iterator. It writes the rule header lazily before the first result whose isVisible() is false, and passes every such result to exportResult. The footer is written only if a header went out. exportResult casts to CodeReviewResult, checks visibility again, and writes one result tag built from a file id (from fileManager.addFile on the resource name) and the line number. The output order is simply the iteration order of the collection returned by history.getResults. Nothing stops two hidden results with the same resource and line from both being written.

Both problems come from writing results as they stream past. Order is decided by the history's collection, which this code does not control. Duplicates slip through because no result is compared with any earlier one. Since the purpose of this export is a list of filtered locations, a repeated location is noise, and an unstable order makes two exports of the same filter state look different.

The fix is to collect first and write afterwards. I plan a private helper that gathers a rule's hidden results into a List of CodeReviewResult, sorts it, and drops adjacent entries that compare equal. exportRule then writes the header, exports each collected result, and writes the footer, but only when the list is non-empty. That keeps today's guarantee that a rule whose results are all visible leaves nothing in the output, and header and footer stay paired. The lazy-header flag is no longer needed, because emptiness is known before anything is written, so the comment about it gives way to one about the new flow. The file's opening comment also describes exportRule as writing the header just before the first hidden result, so it has to be reworded.

The ordering lives in a static Comparator over CodeReviewResult. It compares resource names first and then line numbers numerically. A small compareNames helper treats a null resource name as sorting before any real name, so the comparison never throws on a missing name. Lines are compared with explicit less-than and greater-than rather than subtraction, so no overflow can occur. I use an anonymous class and no Integer.compare, matching the style of this file, which has no lambdas. Sorting also makes deduplication cheap: after Collections.sort, equal keys sit next to each other, so one pass that keeps an entry only when it differs from the last kept one is enough. I considered a set keyed on name and line instead, but that still needs a sort for the ordering, and a sort followed by an adjacent check does both in one place.

I considered putting the deduplication in exportResult instead. That method is public and may be called directly with single results, where it has no view of the rest of the rule's results, and its current contract is to write one tag for one hidden result. So exportResult stays exactly as it is, including its own visibility check and the lazy creation of fileManager. Because fileManager is created there on first use and reused, file ids are still handed out by one manager. Sorting changes which file is registered first, and so it can change which id a given file receives, but the id in each tag still comes from addFile for that tag's resource name.

Some edge cases. The collector casts each hidden result to CodeReviewResult. exportResult already performs that cast, so a hidden result of another type would already fail today. The difference is that it now fails before the rule header is written rather than after. Visible results are skipped in the collector exactly as before. A null or empty collection from getResults is still guarded by the existing check. Two results that share a resource and line but differ in something else collapse to one entry, which is intended, since the tag records only the file id and line. The sort is stable, so the entry that survives is the first such result in iteration order.

For an example, take a rule whose hidden results arrive as B.java line 20, A.java line 5, and B.java line 20 again. Today the output is the header, a tag for B.java line 20, a tag for A.java line 5, a second tag for B.java line 20, and the footer. With the new lines the output is the header, a tag for A.java line 5, a single tag for B.java line 20, and the footer. As a second case, hidden results at line 10 and line 9 of the same file come out as line 9 then line 10, because lines compare as numbers, not as text.

A test should pin down several things. Output within a rule is sorted by name and then line, including a 9-before-10 check. A repeated file-and-line pair yields exactly one tag. A rule whose results are all visible yields no header and no footer. A rule mixing visible and hidden results writes only the hidden ones. A result with a null resource name sorts first without throwing.

Nothing outside these methods needs to change. The tag template, the header and footer calls, and the shape of each result element stay the same, so whatever reads this export keeps seeing the same XML structure. It only sees fewer, better-ordered entries. The new imports are ArrayList, Collections, Comparator and List from the standard library, and Iterator is still used by the collector.

@@ -1,10 +1,10 @@
 /*
  * Writes report XML only for results that the violations filter has hidden, that is, results whose
- * isVisible() is false. exportRule walks one rule's results and writes the rule header just before
- * the first hidden result. It passes each hidden result to exportResult and closes with a footer
- * only if a header was written. A rule with no hidden results therefore leaves nothing in the
- * output. exportResult creates fileManager on first use and writes one result tag carrying a file
- * id and a line number.
+ * isVisible() is false. exportRule collects one rule's hidden results, sorts them by resource name
+ * and then line number, and drops repeated file and line pairs. If any remain it writes the rule
+ * header, passes each one to exportResult and closes with a footer. A rule with no hidden results
+ * therefore leaves nothing in the output. exportResult creates fileManager on first use and writes
+ * one result tag carrying a file id and a line number.
  */
 package com.ibm.rsaz.analysis.codereview.java.internal.reporting;
 
@@ -18,8 +18,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Exports a list of the results that have been ignored via the violations
@@ -29,6 +33,19 @@
 	/** <result fileId="file id" line="line number"/> */
 	private static final String RESULT_TAG_TEMPLATE = "		<result fileId=\"{0}\" line=\"{1}\"/>"; //$NON-NLS-1$
 
+	/** Orders ignored results by resource name and then by line number. */
+	private static final Comparator<CodeReviewResult> RESULT_ORDER = new Comparator<CodeReviewResult>() {
+		public int compare(CodeReviewResult first, CodeReviewResult second) {
+			int byName = compareNames(first.getResourceName(), second.getResourceName());
+			if (byName != 0) {
+				return byName;
+			}
+			int firstLine = first.getLineNumber();
+			int secondLine = second.getLineNumber();
+			return firstLine < secondLine ? -1 : (firstLine > secondLine ? 1 : 0);
+		}
+	};
+
 	/**
 	 * @see ExportAllRuleData#exportRule(java.io.Writer,
 	 * com.ibm.rsaz.analysis.core.history.AnalysisHistory,
@@ -37,27 +54,53 @@
 	protected void exportRule(Writer writer, AnalysisHistory history, AbstractAnalysisRule rule) throws IOException {
 		Collection<AbstractAnalysisResult> results = history.getResults(rule);
 		if (results != null && results.size() > 0) {
-			// The header is written lazily, so a rule whose results are all visible produces no
-			// empty rule element.
-			boolean wroteRuleHeader = false;
-			Iterator<AbstractAnalysisResult> iterator = results.iterator();
-			while (iterator.hasNext()) {
-				AbstractAnalysisResult child = iterator.next();
-				if (!child.isVisible()) { // if ignored, write it out;
-											// otherwise skip it
-					if (!wroteRuleHeader) {
-						writeRuleHeader(writer, rule);
-						wroteRuleHeader = true;
-					}
+			// The ignored results are collected before anything is written, so a rule whose
+			// results are all visible produces no empty rule element and the header and footer
+			// stay paired.
+			List<CodeReviewResult> ignored = collectIgnoredResults(results);
+			if (!ignored.isEmpty()) {
+				writeRuleHeader(writer, rule);
+				for (CodeReviewResult child : ignored) {
 					exportResult(writer, history, child);
 				}
-			}
-			// The footer is written only when a header was written, which keeps the opening and
-			// closing tags paired.
-			if (wroteRuleHeader) {
 				writeFooter(writer, rule);
 			}
 		}
+	}
+
+	/**
+	 * Returns the hidden results of one rule, sorted by resource name and line
+	 * number, with each file and line pair kept only once.
+	 */
+	private static List<CodeReviewResult> collectIgnoredResults(Collection<AbstractAnalysisResult> results) {
+		List<CodeReviewResult> ignored = new ArrayList<CodeReviewResult>();
+		Iterator<AbstractAnalysisResult> iterator = results.iterator();
+		while (iterator.hasNext()) {
+			AbstractAnalysisResult child = iterator.next();
+			if (!child.isVisible()) { // if ignored, keep it; otherwise skip it
+				ignored.add((CodeReviewResult) child);
+			}
+		}
+		Collections.sort(ignored, RESULT_ORDER);
+		List<CodeReviewResult> unique = new ArrayList<CodeReviewResult>(ignored.size());
+		CodeReviewResult previous = null;
+		for (CodeReviewResult child : ignored) {
+			if (previous == null || RESULT_ORDER.compare(previous, child) != 0) {
+				unique.add(child);
+				previous = child;
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Compares resource names, sorting a missing name before any other.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
 	}
 
 	/**
